An attachment of this kind is either a whole subject or one chapter of a subject, and which set of title, description, logo and link fields applies depends on the category number. Every caller has to know that 0 means subject and 1 means chapter and branch on it by hand. Description and logo cannot be set at all outside the Parcel path. I want the attachment itself to answer "what is your title, description, logo and link" for its category, to allow those values to be set the same way, and to name the two categories.

Today the class stores two parallel sets of four strings, one for the subject and one for the chapter, plus an int `category`. The class comment says that category 0 is a subject and category 1 is a chapter, but nothing in code states this. The numbers exist only in that comment and in the callers. The collection bean, for example, checks `getCategory() == 0` and `getCategory() == 1` and then picks `getSubjectDescription`/`getSubjectLogo` or `getChapterTitle`/`getChapterDescription`/`getChapterLogo` itself. The list fragment similarly chooses between `getSubjectLink` and `getChapterLink`. So the knowledge of which fields describe the attachment lives outside the class that owns those fields.

The second gap is on the writing side. The comment above `getSubjectLogo` says that description and logo have getters but no setters, and that only the Parcel constructor assigns them. Code that builds an attachment by hand, such as a test, can set titles and links but has no way to give a subject or chapter a description or logo. The bean's branches that read those values can therefore only ever see null from a hand-built object.

I want a category-aware view on the class: `getTitle`, `getDescription`, `getLogo` and `getLink`, each returning the subject field for a subject and the chapter field for a chapter. I also want matching setters that write into whichever field set the category selects. Alongside these come named constants `CATEGORY_SUBJECT = 0` and `CATEGORY_CHAPTER = 1` and two predicates, `isSubject` and `isChapter`, so the comparison against a bare number lives in one place.

One alternative the code suggests is simply adding the four missing per-field setters (`setSubjectDescription` and so on). That closes the writing gap but leaves every reader still branching on the category. Another alternative is changing `category` into an enum. That would change the stored int, which the Parcel writes with `writeInt`, and callers compare it as an int, so the type stays. The constants keep the value 0 and 1 exactly, and `getCategory`/`setCategory` keep their int signatures.

The category-aware setters also answer the missing-setter problem for the common case. A chapter's description goes into `chapterDescription` and a subject's into `subjectDescription`. Because `setDescription` and `setLogo` now assign those fields outside the Parcel constructor, the comment about "no setters" becomes false. It needs rewording to say that there are still no per-field setters for them, and that the category setters assign them.

The interesting edge case is a category that is neither 0 nor 1. The Parcel carries any int, and the default constructor leaves `category` at 0, so an unknown value can only arrive from a caller or from parcelled data. For reading, I return null. That matches what a caller sees today when a field was never filled, and display code already has to cope with null titles and logos. For writing, silently dropping the value would lose data with no trace. So the setters call a small private check that throws `IllegalStateException` with the message "Unknown attachment category: " followed by the number. The check runs before the branch, so the "else" arm of each setter can safely assume a chapter.

A default-constructed attachment has category 0, so `new AttSubject().setTitle("x")` writes `subjectTitle`. That is consistent with the existing default. Someone who wants a chapter must call `setCategory(CATEGORY_CHAPTER)` before the category setters. The tests already follow that order with `setCategory(1)` before `setChapterTitle`. Changing the category after setting values does not move them. The values stay in the field set they were written to, and the getters then report the other set. I document the setters as writing to the field set chosen at the time of the call, which is the honest behaviour for two parallel field sets.

Example one: an attachment with category 1, `chapterTitle` "Issue 3" and `subjectTitle` "Subject". Today a caller that wants the attachment's title must compare the category with 1 and call `getChapterTitle`, getting "Issue 3". With the new lines, `getTitle()` returns "Issue 3" directly. `getSubjectTitle()` still returns "Subject", so the bean's use of the subject title alongside a chapter keeps working. `isChapter()` is true and `isSubject()` is false.

Example two: category 2 with `subjectLink` set. Today nothing in the class reacts to the 2. Callers' `if`/`else if` chains simply fall through. With the new lines, `getLink()` returns null and `isSubject()` and `isChapter()` are both false. `setLink("a")` throws `IllegalStateException("Unknown attachment category: 2")` and leaves both link fields untouched.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same nine plain fields in the same order, followed by the nested `Settings`. The new accessors only read and write existing fields, so data parcelled before this change reads back identically. `Settings` is untouched. Its "opened as a resource" logic is a different concern from choosing subject or chapter fields.

Nothing existing is renamed or removed. `getSubjectTitle`, `getChapterLink` and the rest keep their behaviour, so the bean and the fragment compile and behave exactly as before. They can move to the new accessors later. The class comment changes from the bare "category 0"/"category 1" to links to the two constants. The `category` field gets a comment stating which values it takes, and that others pass through a Parcel unchanged but select no fields.

A test should pin down several things. The constants equal 0 and 1. For a subject, each of the four getters returns the subject field and each setter writes only the subject field. For a chapter, the same holds with the chapter fields, and the subject fields stay as they were. A default-constructed object is a subject. For an unknown category, every getter returns null and every setter throws `IllegalStateException` without changing either field set. A round trip through a Parcel still restores every field, including a description and logo set through the new setters, since that is now possible without building a Parcel by hand.

I also want the new getters to use `isSubject`/`isChapter` rather than repeating the comparisons. That way the mapping from number to meaning exists once, in the predicates, next to `setCategory`.

@@ -10,10 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * A subject (category 0) or one of its chapters (category 1) as an attachment, with the app
- * settings that open it.
+ * A subject ({@link #CATEGORY_SUBJECT}) or one of its chapters ({@link #CATEGORY_CHAPTER}) as an
+ * attachment, with the app settings that open it.
  */
 public class AttSubject implements Parcelable {
+    /**
+     * Category of an attachment that is a whole subject; the subject fields describe it.
+     */
+    public static final int CATEGORY_SUBJECT = 0;
+    /**
+     * Category of an attachment that is one chapter of a subject; the chapter fields describe it,
+     * while the subject fields may still name the subject it belongs to.
+     */
+    public static final int CATEGORY_CHAPTER = 1;
+
+    /**
+     * {@link #CATEGORY_SUBJECT} or {@link #CATEGORY_CHAPTER}; other values are carried through a
+     * Parcel as they are, but select no fields.
+     */
     private int category;
     private String subjectTitle;
     private String subjectDescription;
@@ -37,6 +51,29 @@
         this.category = category;
     }
 
+    /**
+     * Whether this attachment is a whole subject.
+     */
+    public boolean isSubject() {
+        return category == CATEGORY_SUBJECT;
+    }
+
+    /**
+     * Whether this attachment is one chapter of a subject.
+     */
+    public boolean isChapter() {
+        return category == CATEGORY_CHAPTER;
+    }
+
+    /**
+     * Fails for a category that selects neither the subject nor the chapter fields.
+     */
+    private void checkCategory() {
+        if (!isSubject() && !isChapter()) {
+            throw new IllegalStateException("Unknown attachment category: " + category);
+        }
+    }
+
     public String getSubjectTitle() {
         return subjectTitle;
     }
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Description and logo have getters but no setters; in this class only the Parcel constructor
-     * assigns them.
+     * Description and logo have no setters of their own; besides the Parcel constructor, only
+     * setDescription and setLogo assign them, for the field set chosen by the category.
      */
     public String getSubjectLogo() {
         return subjectLogo;
@@ -95,6 +132,115 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The title of what this attachment points at: the subject title for a subject, the chapter
+     * title for a chapter, or null for any other category.
+     */
+    public String getTitle() {
+        if (isSubject()) {
+            return subjectTitle;
+        } else if (isChapter()) {
+            return chapterTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subject title for a subject or the chapter title for a chapter, as the category
+     * stands at the time of the call.
+     *
+     * @throws IllegalStateException if the category is neither
+     */
+    public void setTitle(String title) {
+        checkCategory();
+        if (isSubject()) {
+            this.subjectTitle = title;
+        } else {
+            this.chapterTitle = title;
+        }
+    }
+
+    /**
+     * The subject description for a subject, the chapter description for a chapter, or null for
+     * any other category.
+     */
+    public String getDescription() {
+        if (isSubject()) {
+            return subjectDescription;
+        } else if (isChapter()) {
+            return chapterDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subject description for a subject or the chapter description for a chapter.
+     *
+     * @throws IllegalStateException if the category is neither
+     */
+    public void setDescription(String description) {
+        checkCategory();
+        if (isSubject()) {
+            this.subjectDescription = description;
+        } else {
+            this.chapterDescription = description;
+        }
+    }
+
+    /**
+     * The subject logo for a subject, the chapter logo for a chapter, or null for any other
+     * category.
+     */
+    public String getLogo() {
+        if (isSubject()) {
+            return subjectLogo;
+        } else if (isChapter()) {
+            return chapterLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subject logo for a subject or the chapter logo for a chapter.
+     *
+     * @throws IllegalStateException if the category is neither
+     */
+    public void setLogo(String logo) {
+        checkCategory();
+        if (isSubject()) {
+            this.subjectLogo = logo;
+        } else {
+            this.chapterLogo = logo;
+        }
+    }
+
+    /**
+     * The subject link for a subject, the chapter link for a chapter, or null for any other
+     * category.
+     */
+    public String getLink() {
+        if (isSubject()) {
+            return subjectLink;
+        } else if (isChapter()) {
+            return chapterLink;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subject link for a subject or the chapter link for a chapter.
+     *
+     * @throws IllegalStateException if the category is neither
+     */
+    public void setLink(String link) {
+        checkCategory();
+        if (isSubject()) {
+            this.subjectLink = link;
+        } else {
+            this.chapterLink = link;
+        }
     }
 
     /**
